Each comment launched into LaneView goes onto a purely random lane, with no regard for what is already moving there. A new comment can therefore start on top of one that is still entering. A wide one can also catch up with a narrower one ahead of it, and both become unreadable. Screens that care about legibility need an opt-in setting that prefers lanes where the new comment never meets another one. If no such lane exists, the comment must still appear straight away on a random lane. With the setting left off, placement stays as it is today.

At present `launch` asks `getRandomTop` for a position and passes only `view.measuredHeight`. The result is `paddingTop + topOffset` plus a random lane index multiplied by `commentHeight + verticalGap`. Nothing in that expression looks at the other children, so a lane that received a child a moment ago is as likely to be picked as an empty one. With two or three lanes and frequent launches, collisions are routine.

There are two distinct ways to collide. The first is immediate: the new child starts with its left edge at `measuredWidth`, so any child in the same band whose right edge is still beyond `measuredWidth` is overlapped from the first frame. The second comes later. Every child crosses in the same 7 seconds, but it has to travel the view width plus its own width, so a wider child moves faster and can run into a narrower one ahead. Checking only whether the lane entrance is clear would miss the second case, so I want to test both.

The catch-up test can be exact without simulating anything, provided the slide is linear, which I still have to confirm in `startAnim`. The gap between two children at constant speeds changes linearly, so it is enough to look at its two ends: now, and the moment the earlier child's right edge reaches 0. If the new child's left edge has not passed 0 by then, they never meet. Cross-multiplying gives a comparison between `other.right` times the new child's distance and `measuredWidth` times the other child's distance. I do it in `Long`, because a very long line of text could make the product large.

Take a view 1000 wide with three lanes, whose tops are at `paddingTop` plus 10, 40 and 70 for children 20 high. A child 200 wide sits on the first lane with its right edge at 1100. Today a new child gets that lane one time in three and starts on top of it. With `avoidOverlap` on, 1100 exceeds 1000, so only the tops at 40 and 70 remain as candidates.

Now let that same child have its right edge at 900, and launch one that is 400 wide. The entrance is clear, yet 900 times 1400 is 1,260,000, which is more than 1000 times 1200, so the lane is rejected: the faster child would catch up before the other is gone. With the right edge at 600 the product is 840,000 and the lane is accepted.

I considered remembering the last child per lane index, but `laneCount` and the lane tops depend on the height of the child being placed. Children of different heights therefore do not share one lane grid, and an index would mean different bands for each of them. Comparing the actual `top` and `bottom` of the existing children avoids that. The new child is already added when `getRandomTop` runs, and a reused view may still carry its old position, so it has to be excluded from the comparison. That is why the function needs the view itself and not just its height.

When every lane is taken I fall back to a random one. Queueing or dropping would change what callers rely on: `LoopDanmakuController` passes a lambda to `launch`, and probably counts on it being run for each item. The option defaults to false, in which case all tops stay candidates and the pick is uniform as before.

A test should lay out children at known positions and pin down the right edge at 1100, 900 and 600 in the example above. It should also cover two children of equal width where the first ends exactly at `measuredWidth`, which counts as free, and different heights whose bands partly overlap. Finally, it should check that a launch with all lanes taken still places the child, and that with the option off a taken lane can still be picked.

@@ -3,7 +3,8 @@
  * comment lane. Each child is taken from the pool or built with createView, then filled by
  * bindView. It is placed just past the right edge on a random lane and slid off the left edge over
  * 7 seconds. When its animation ends, the child is removed, returned to the pool, and the caller's
- * callback runs. launch does nothing until both createView and bindView are assigned.
+ * callback runs. launch does nothing until both createView and bindView are assigned. With
+ * avoidOverlap set, the random lane is picked among those where the child meets no other, if any.
  */
 package com.lanrenia.baselib.widget
 
@@ -32,6 +33,14 @@
     private var laneHeight = 0
     lateinit var createView: () -> View
     lateinit var bindView: (Any, View) -> Unit
+
+    /**
+     * When true, a new child prefers lanes where it never overlaps a child that is already moving.
+     * If there is no such lane, it still appears at once on a random one. Read when a child is
+     * placed, so children already moving are not affected.
+     */
+    var avoidOverlap = false
+
     fun launch(data: Any, onAnimationEnd: () -> Unit) {
         // Runs later on the UI thread through the view's message queue.
         post {
@@ -47,7 +56,7 @@
             addView(view)
             // The child starts just beyond the right edge of this view.
             val left = measuredWidth
-            val top = getRandomTop(view.measuredHeight)
+            val top = getRandomTop(view)
             view.layout(
                 left, top, left + view.measuredWidth, top + view.measuredHeight
             )
@@ -72,7 +81,8 @@
         viewPool.release(view)
     }
 
-    private fun getRandomTop(commentHeight: Int): Int {
+    private fun getRandomTop(child: View): Int {
+        val commentHeight = child.measuredHeight
         val availableHeight = measuredHeight - paddingTop - paddingBottom
         // Example: 100px of available height, a 10px gap and 20px children give 110 / 30 = 3
         // lanes. Those lanes use 80px, leaving 20px, so the lanes are centred with tops at
@@ -85,8 +95,31 @@
             val totalHeightUsed = laneCount * commentHeight + (laneCount - 1) * verticalGap
             val extraSpace = availableHeight - totalHeightUsed
             val topOffset = extraSpace / 2
-            paddingTop + topOffset + (0 until laneCount).random() * (commentHeight + verticalGap)
+            val tops = (0 until laneCount).map {
+                paddingTop + topOffset + it * (commentHeight + verticalGap)
+            }
+            val freeTops = if (avoidOverlap) tops.filter { isLaneFree(it, child) } else tops
+            // With every lane taken, an overlap is accepted rather than dropping the child.
+            freeTops.ifEmpty { tops }.random()
         }
+    }
+
+    private fun isLaneFree(top: Int, child: View): Boolean {
+        val bottom = top + child.measuredHeight
+        // Bands are compared instead of lane numbers, because lanes depend on the child height.
+        return (0 until childCount).map { getChildAt(it) }.none { other ->
+            other !== child && other.top < bottom && other.bottom > top && willMeet(other, child)
+        }
+    }
+
+    private fun willMeet(other: View, child: View): Boolean {
+        // The end of other has not entered yet, so child would start on top of it.
+        if (other.right > measuredWidth) return true
+        // All children take the same time for the view width plus their own width, so a wider
+        // child is faster. It must not reach the left edge before other has left.
+        val otherDistance = measuredWidth + other.measuredWidth
+        val childDistance = measuredWidth + child.measuredWidth
+        return other.right.toLong() * childDistance > measuredWidth.toLong() * otherDistance
     }
 
     private fun startAnim(child: View, onAnimationEnd: () -> Unit) {
